The beam receiver decides how strong its signal is in two separate places: method_9524 and method_9603 each test POWERED and each write the level 15 themselves. If one of them is changed alone, the two outputs can disagree. The comment on method_9603 also promises 15 on the FACING side without saying that the receiver must be powered. Please make the powered level a single rule that both methods follow, so that they differ only in which sides receive it, and correct the comments to match. Every state and direction must keep giving the level it gives today.

The receiver has two methods that return a signal level. method_9524 returns 15 when POWERED is true and 0 otherwise, and its direction parameter plays no part. method_9603 returns 15 only when POWERED is true and FACING equals direction, and 0 in every other case. Both are correct, but each one contains its own translation of POWERED into a number. What really separates them is the direction test, and in the second method that test sits inside a compound condition next to the repeated POWERED check.

The cause of the awkwardness is that the level of a powered receiver has no name and no single home. The literal 15 is in both bodies, and so is the read of POWERED. Anyone who changes the level has to notice that the second method repeats it; otherwise the receiver would give one level through method_9524 and another through method_9603 on the same side. Nothing in the code says that the two numbers are meant to be equal.

The comments show the same drift on a small scale. The one above method_9603 says that the side equal to FACING gets 15, and its example says that FACING field_11043 gives 15 for field_11043. That holds only while POWERED is true, because the condition tests POWERED first and an unpowered receiver gives 0 on that side too. I want the comment to state this, since a reader who trusts it now would expect a signal from an unpowered block.

I will put the rule in one private function in the companion object, outputLevel, which takes the state and returns 15 or 0 from POWERED. The number itself becomes a private constant beside it. method_9524 then returns outputLevel(state) directly, and method_9603 returns outputLevel(state) when FACING equals direction and 0 otherwise. After that, each body says only which sides it serves. The companion object is a natural place because POWERED is already defined there, and the function needs nothing from a block instance.

The obvious alternative is to let method_9603 call method_9524 after its direction test. I decide against it for two reasons. Both methods carry the Deprecated annotation, so a direct call from one to the other would probably bring a compiler warning with it. It would also tie one method to the other, so that an edit to method_9524 would silently change method_9603 as well. Naming only the number 15 would be too little, because the POWERED check would still be written twice.

Two inputs show that the results hold. Take POWERED true, FACING field_11043 and direction field_11043: today both conditions in method_9603 are true and it returns 15; afterwards the direction matches and outputLevel gives 15. Now set POWERED to false and keep the rest: today the first condition fails and the result is 0; afterwards the direction still matches, but outputLevel gives 0. With any direction other than field_11043, method_9603 returns 0 before and after, whatever POWERED is. method_9524 ignores direction in both versions.

The only difference in evaluation is that method_9603 will compare FACING before it reads POWERED. Both are plain reads of a property on the state that was passed in, so the order should not matter to anyone. FACING and POWERED themselves must stay public and unchanged: the block entity uses FACING to pick the neighbour it updates, and BeamJobsTest reads POWERED from the world. The constant and the function can be private, because only this class needs them. The comment at the top of the file also describes the two methods in terms of 15, so I will reword it around the shared rule.

A test for this should pin down the whole small table and not just one case. For one fixed FACING, it should ask both methods about every direction with POWERED true and again with POWERED false. The powered receiver must give 15 everywhere through method_9524 and 15 on exactly one side through method_9603. The unpowered receiver must give 0 everywhere through both. The unpowered check on the FACING side deserves its own assertion, because that is the case the present comment gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Defines the beam receiver block. Its state holds FACING, set opposite to ctx.method_7715() at
- * placement, and a POWERED flag that starts false. method_9506 returns true for every state;
- * method_9524 gives 15 on all sides while POWERED, and method_9603 gives 15 only on the FACING
- * side. Nothing in this class sets POWERED after the default. The server-only ticker runs
- * BeamReceiverBlockEntity.serverTick.
+ * placement, and a POWERED flag that starts false. method_9506 returns true for every state.
+ * outputLevel turns POWERED into 15 or 0: method_9524 returns that level for all sides, and
+ * method_9603 returns it only for the FACING side. Nothing in this class sets POWERED after the
+ * default. The server-only ticker runs BeamReceiverBlockEntity.serverTick.
  */
 package ru.pritetra.spectrum.block
 
@@ -51,8 +51,8 @@
     override fun method_9506(state: class_2680): Boolean = true
 
     /**
-     * For example, POWERED=true gives 15 for every direction and POWERED=false gives 0, whatever
-     * FACING is.
+     * Every direction gets outputLevel, whatever FACING is. For example, POWERED=true gives 15 on
+     * all sides and POWERED=false gives 0 on all sides.
      */
     @Deprecated("Deprecated in Java")
     override fun method_9524(
@@ -60,11 +60,12 @@
         world: class_1922,
         pos: class_2338,
         direction: class_2350
-    ): Int = if (state.method_11654(POWERED)) 15 else 0
+    ): Int = outputLevel(state)
 
     /**
-     * Only the side equal to FACING gets 15: the block behind gets 15. For example, FACING
-     * field_11043 gives 15 only for field_11043, and 0 on the other sides.
+     * Only the side equal to FACING gets outputLevel, which means the block behind; the other sides
+     * get 0. For example, POWERED=true with FACING field_11043 gives 15 only for field_11043, and
+     * POWERED=false gives 0 there as well.
      */
     @Deprecated("Deprecated in Java")
     override fun method_9603(
@@ -72,7 +73,7 @@
         world: class_1922,
         pos: class_2338,
         direction: class_2350
-    ): Int = if (state.method_11654(POWERED) && state.method_11654(FACING) == direction) 15 else 0
+    ): Int = if (state.method_11654(FACING) == direction) outputLevel(state) else 0
 
     override fun method_10123(pos: class_2338, state: class_2680): class_2586 =
         BeamReceiverBlockEntity(pos, state)
@@ -97,5 +98,17 @@
          * BeamEmitterBlock uses as TRIGGERED.
          */
         val POWERED: class_2746 = class_2741.field_12484
+
+        /**
+         * The level that a receiver gives while POWERED is true.
+         */
+        private const val POWERED_OUTPUT = 15
+
+        /**
+         * The only place where POWERED becomes a level: POWERED_OUTPUT when true, 0 when false.
+         * method_9524 and method_9603 both use it and differ only in the sides that receive it.
+         */
+        private fun outputLevel(state: class_2680): Int =
+            if (state.method_11654(POWERED)) POWERED_OUTPUT else 0
     }
 }
